When VaultEdit converts a document to another type, the rule that carries a value over to the matching field is written out twice, once for passports and once for other documents, each with a detour through a temporary that may be null. Anyone changing the rule has to remember both. State it in one place, with conversion results, field order and dropped fields staying exactly as they are.

The conversion flattens the active draft into fieldMap and then walks the fields of the target type. Both branches do the same thing per field: look up the value under the field's key, pass it through D5.p_2.h0 with the field's maxLength, wrap field and result in an h5.i, and collect it. Both also start from a pair variable set to null, fill it in one if, and test it again in a second if. The second test can never disagree with the first, because a freshly constructed object is not null, so it only makes the reader check that nothing else is going on.

The real cost is the duplication. If the carry-over rule ever changes, say in how a value is fitted to maxLength, one branch can easily be updated without the other, and a conversion to a passport would then behave differently from a conversion to any other type. I want the lookup, the null check and the pairing to live in one private static method that both loops call.

PassportField and DocumentField are separate types here, and nothing in these lines shows a common supertype carrying key and maxLength. So I pass the field as an Object along with its key and maxLength, rather than introducing an interface that would reach into other files. Merging the two loops entirely would also be possible, but the branches end differently: one builds a PassportDraft and leaves other null, the other builds a VaultAdditionalDraft beside an empty PassportDraft. Keeping two short loops leaves that difference easy to see. The passport loop can become a for-each over PassportField.ENTRIES; I keep the element as Object with a cast, matching the cast the iterator version already makes.

Take a fieldMap holding only "a" with the value "AB12", and a target type with fields keyed "a" and "b", where "a" has maxLength 10. Today the first field gives a pair of that field and the result of h0(10, "AB12"), while the second leaves its pair null and is skipped. With the shared method the first call adds the same pair and the second adds nothing. An empty string is a different case from a missing value: it is not null, so today it goes through h0 and is kept, and the new check is the same null test, so it still is. Order holds as well, since each loop walks the same sequence and appends to its own list.

The copy calls with mask 57 stay as they are, and the new method is private, so callers should notice nothing. A test worth having converts in both directions and checks three things: a shared key carries its value across, a key without a target field disappears, and a value longer than the target's maxLength comes out as h0 returns it. One case with an empty value would guard the null check against being turned into a blank check later.

@@ -175,20 +175,10 @@
         LinkedHashMap fieldMap = toFieldMap();
         if (type == DocumentType.PASSPORT) {
             // The order of the new fields follows PassportField.ENTRIES rather than the old map.
-            kotlin.enums.EnumEntries entries = PassportField.ENTRIES;
             ArrayList arrayList = new ArrayList();
-            java.util.Iterator it = entries.iterator();
-            while (it.hasNext()) {
-                h5.i pair = null;
-                PassportField field = (PassportField) it.next();
-                String str = (String) fieldMap.get(field.key);
-                if (str != null) {
-                    String input = D5.p_2.h0(field.maxLength, str);
-                    pair = new h5.i(field, input);
-                }
-                if (pair != null) {
-                    arrayList.add(pair);
-                }
+            for (Object entry : PassportField.ENTRIES) {
+                PassportField field = (PassportField) entry;
+                addConverted(arrayList, fieldMap, field, field.key, field.maxLength);
             }
             // other becomes null here, which makes getType report PASSPORT afterwards.
             return copy(this, new PassportDraft(i5.z_2.m(arrayList)), null, null, null, false, 57);
@@ -197,18 +187,21 @@
         // Fields come from type.fields in order, and a field with no matching old value is left
         // out of the new draft.
         for (DocumentField documentField : (List<DocumentField>) type.fields) {
-            String str2 = (String) fieldMap.get(documentField.key);
-            h5.i pair2 = null;
-            if (str2 != null) {
-                String input2 = D5.p_2.h0(documentField.maxLength, str2);
-                pair2 = new h5.i(documentField, input2);
-            }
-            if (pair2 != null) {
-                arrayList2.add(pair2);
-            }
+            addConverted(arrayList2, fieldMap, documentField, documentField.key, documentField.maxLength);
         }
         // passport is replaced with a new PassportDraft() while other holds the converted fields.
         return copy(this, new PassportDraft(), new VaultAdditionalDraft(type, i5.z_2.m(arrayList2)), null, null, false, 57);
+    }
+
+    /**
+     * Adds field to pairs together with the value fieldMap holds under key, passed through
+     * D5.p_2.h0 with maxLength. Adds nothing when there is no such value.
+     */
+    private static void addConverted(ArrayList pairs, LinkedHashMap fieldMap, Object field, String key, int maxLength) {
+        String value = (String) fieldMap.get(key);
+        if (value != null) {
+            pairs.add(new h5.i(field, D5.p_2.h0(maxLength, value)));
+        }
     }
 
     @Override
